Typing a city name and pressing Enter does nothing today. The player has to reach for the mouse and click Create. Enter, including the keypad Enter, should submit the typed name exactly as the Create button does, while every other key keeps going to the name field.

The key handler closes the screen on Escape (256). Otherwise, while `city_name` has focus, it hands every key to `city_name.m_7933_` and returns that result. Enter therefore ends up in the edit box, which has nothing to do with it. The only path to a create request is the `button_create` lambda, which sends `CreatecityguiButtonMessage` with index 0 and `city_name.m_94155_()`. So a player who has just typed a name has to leave the keyboard to submit it, which is awkward for a one-field form.

I don't want to copy the send line into the key handler, so I'll move it into a small private `sendCreate` method. Both the button lambda and the Enter branch will call it, and the two paths can't drift apart in index, coordinates or which text they send. I could press the button programmatically instead, but that would rely on a `Button` method this screen never calls. The helper uses only calls that are already here. The note about the server trimming and refusing an empty name moves with the send line into the helper's comment.

Enter is caught only while the field has focus, so it can't submit when the player is interacting with something else. I check both the main Enter (257) and keypad Enter (335), return true so the key goes no further, and leave Escape's earlier check untouched. An empty field still sends an empty name. The server already refuses that, as with a click, so I add no client-side check. The comment saying every key except Escape goes to the field becomes false, so I rewrite it. The comment about the field's text being read at click time remains true, since the helper reads it at call time. Index 1 and index 2 are untouched.

For example, a player types "Rome" and presses 257. Today that key goes to `city_name.m_7933_` and no packet is sent. Afterwards one message with index 0, the screen's x, y, z and "Rome" is sent, and the handler returns true. A letter key such as 65 still reaches the field either way. A test should cover both Enter codes, the non-focused case and Escape.

@@ -85,11 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the name field has focus, every key except Escape goes to it, so typed letters do
-		// not reach the container screen.
-		if (city_name.m_93696_())
+		// While the name field has focus, Enter (main or keypad) submits the name like the create
+		// button, and every other key goes to the field, so typed letters do not reach the
+		// container screen.
+		if (city_name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendCreate();
+				return true;
+			}
 			return city_name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the create button and Enter in the name field. The name travels in the message;
+	// the server trims it and refuses an empty one.
+	private void sendCreate() {
+		PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new CreatecityguiButtonMessage(0, x, y, z, city_name.m_94155_()));
 	}
 
 	@Override
@@ -110,8 +122,7 @@
 		// The field's text is read when the button is clicked, not when the button is built, so it
 		// sends whatever was typed last.
 		button_create = Button.m_253074_(Component.m_237115_("gui.promptium_money.createcitygui.button_create"), e -> {
-			// The name travels in the message; the server trims it and refuses an empty one.
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new CreatecityguiButtonMessage(0, x, y, z, city_name.m_94155_()));
+			sendCreate();
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 17, 41, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
